Adding a category by name breaks once its ID range is full. The normal range holds at most 255 added categories, and so does the task range. After that, a new name makes the lookup fail with an array index error and leaves the category tables out of step. A filter list holding such a name fails in the same way.

When the range is full, the name should be refused with a clear message and the tables left untouched. Dialogs also need a way to ask beforehand whether a name can still be added, so they can warn before trying.

getCategoryID looks the name up with a binary search over categorySortArray. On a miss it adds the name. When the caller passes no ID, the new ID comes from findUnusedID. That helper only scans indexes 1 to 255, offset by TASK_CATEGORY_ID_BIAS for "T_" names. When every slot in the chosen range is taken, it shows "Internal Error at findUnusedID()" and returns -1. getCategoryID does not check that result. It has already grown categoryArray and stored a new CategoryType at numberOfCategories. It then writes catID into that record, reads categoryIDArray[catID] for the collision check, and assigns categoryIDArray[catID]. With catID at -1, the first of those reads throws ArrayIndexOutOfBoundsException.

By then categoryArray is one element longer than numberOfCategories, and its last entry is a half-built record. Other code in the class trusts categoryArray.length. deleteCategory sizes its copy from it, and the getters bound-check against it. So the failed add leaves a lasting inconsistency, not just a failed call.

The guard `numberOfCategories <= MAX_CATEGORIES` cannot catch this. A range fills at 255 entries, long before the total count gets near 512. Unfiled at 0, plus 255 normal and 255 task categories, reaches 511 at most.

Take a concrete case. IDs 1 through 255 are all in use and getCategoryID("Travel", -1) is called. Today the user sees the internal error box and the call then throws. categoryArray has grown by one, while numberOfCategories and categorySortArray have not. After my change the user sees a message saying the limit is reached for "Travel". The call returns -1 and nothing in the tables changes. For "T_Travel" with only the normal range full, the task range still has room, and both old and new code add it as before.

The fix is to decide whether a free ID exists before any table is touched. The right place is just after the search loop, ahead of the block that creates or grows the tables. The check is needed only when the caller gave no ID (catID < 0). With a caller-supplied ID, the existing collision message stays as it is.

I considered checking the result of findUnusedID after the call instead. That would mean undoing the growth of categoryArray, or moving the whole ID-resolution block above the growth. Both are larger and riskier than a count check up front. The up-front check also keeps findUnusedID's contract honest. Its own header says it should not be called unless an ID is available, so callers are expected to make sure of that first.

The count check becomes a public method, getFreeCategoryIDCount(boolean). It walks the same slots findUnusedID walks, so the two cannot disagree about what counts as free. When numberOfCategories is 0 or categoryIDArray is still null, it returns TASK_CATEGORY_ID_BIAS - 1, which is 255. That matches getCategoryID, which rebuilds categoryIDArray with every slot at -1 whenever the count is 0. On an empty table the count function must not read a stale array.

Dialogs need a name-level question as well, so I also add canAddCategory(String). It returns true when the name already exists, because getCategoryID would just return the existing ID. Otherwise it returns true only when the name's range has a free ID. It treats "|" the way getCategoryID does and searches only the part before it. It also decides the range from the untrimmed name's "T_" prefix, as getCategoryID does. nameExists is safe to call on an empty table, because high starts at -1 and the loop never runs.

buildCategoryIDTable is one caller inside this class that would now see -1 for a name with no room. Today it appends whatever getCategoryID returns. I change it to skip a negative ID. There is a catch: this method returns null for "(All)" or an empty list. If every name were skipped, catTable would stay null, and a filter naming only unaddable categories would silently widen to everything. To prevent that, I fall back to a one-element table holding UNFILED_CATEGORY whenever names were given but none survived. getCategoryString in this class falls back to Unfiled in the same situation, so the two stay consistent.

As examples: buildCategoryIDTable("Work, Travel"), where Work has ID 3 and Travel cannot be added, throws today and gives [3] afterwards. buildCategoryIDTable("Travel") alone throws today and gives [0] afterwards.

Most other callers already cope with -1. buildCategorySelectionTable checks catID >= 0. swapDatabaseCategoryIDs falls back to Unfiled on -1. getCategoryString tests catID >= 0 before using it. One place elsewhere in the program stores getCategoryID's result straight into calRec.categories[0]. There a full range would leave -1 where an exception used to escape. getCategoryName answers "" for -1, so that is probably harmless, but it still has to be checked.

The Javadoc on TASK_CATEGORY_ID_BIAS says only that 0–255 are normal and 256–511 are task IDs. I extend it to say which IDs are handed out automatically and that nothing is added once a range is full. The getCategoryID header comment says "If (All IDs are used up) DMB.displayMsgBox()" and stops there. It now has to say that the call returns -1 and adds nothing.

Tests should pin down four things. First, fill IDs 1–255, then ask for a new plain name and get -1. numberOfCategories, categoryArray.length and categorySortArray.length must be unchanged, and getFreeCategoryIDCount(false) must be 0 while getFreeCategoryIDCount(true) is 255. Second, with the same table, a "T_" name still gets 257, and an existing name still returns its ID. Third, canAddCategory returns false for a new plain name, true for an existing one and true for a "T_" name. Fourth, after deleteCategory frees one ID, the count goes back to 1 and the add succeeds.

@@ -38,7 +38,8 @@
     public static final String ANDROID_CATEGORY_PREFIX = "A_";
     /**
      * IDs 0 to 255 are normal categories and 256 to 511 are task categories. A task ID is the
-     * normal ID plus 256.
+     * normal ID plus 256. IDs picked automatically come from 1 to 255 or from 257 to 511, so each
+     * range takes at most 255 added categories; once a range is full, new names in it are refused.
      */
     public static final int TASK_CATEGORY_ID_BIAS = MAX_CATEGORIES/2;
 
@@ -252,7 +253,7 @@
 *    	Find the first free ID from 257 - 511
 *    Else
 *       Find the first free ID from 1 - 255
-*    If (All IDs are used up) DMB.displayMsgBox()
+*    If (All IDs in that range are used up) DMB.displayMsgBox() and return -1; nothing is added
 *    A specified catID below 256 is moved into the tasks range for a tasks category.
 *    Add category and insert it into the sort index table.
 *	 return categoryID
@@ -298,6 +299,13 @@
 		}
 			
 		if (numberOfCategories <= MAX_CATEGORIES) {	
+			// A new name needs a free ID in its range. This is settled before any table is touched,
+			// so a full range leaves every table exactly as it was.
+			if (catID < 0 && getFreeCategoryIDCount(fromTasksDatabase) == 0) {
+				DMB.displayMsgBox("Category limit reached: no free " + (fromTasksDatabase ? "task " : "") +
+						"category IDs are left for \"" + newName + "\" (delete unused categories to make room)");
+				return -1;
+			}
 			// An empty table is signalled by a count of 0, the unfiled ID. The tables are created
 			// here, and every ID slot starts at -1 so that 0 can mean the index of the first
 			// record.
@@ -508,6 +516,9 @@
 			String catName = newCategoriesST.nextToken().trim();	
 			catID = getCategoryID(catName, -1);	// identify by any arbitrary category ID...
 			
+		    if (catID < 0) {
+		    	continue;		// no free ID was left for a new name; leave it out of the table
+		    }
 		    if (catTable == null) {
 		    	catTable = new int[1];
 		    } else {		
@@ -516,6 +527,11 @@
 		    	catTable = tempCatTable;
 		    }
 		    catTable[catTable.length-1] = catID;
+		}
+		// Names were given but none could be used. null would mean "(All)", so fall back to Unfiled.
+		if (catTable == null && count > 0) {
+			catTable = new int[1];
+			catTable[0] = UNFILED_CATEGORY;
 		}
 		return catTable;	 
 	}
@@ -573,6 +589,43 @@
      }
 
 // ******************************************************************************************************************    
+//  getFreeCategoryIDCount() -- number of IDs that findUnusedID() could still hand out in the normal or tasks range
+// ******************************************************************************************************************
+     public static int getFreeCategoryIDCount(boolean forTasks) {
+    	 
+    	 if (categoryIDArray == null || numberOfCategories == UNFILED_CATEGORY) {
+    		 return TASK_CATEGORY_ID_BIAS - 1;		// the tables are rebuilt with every ID free on the next add
+    	 }
+    	 int bias = ((forTasks) ? TASK_CATEGORY_ID_BIAS : 0);
+    	 int count = 0;
+    	 for (int idx = 1; idx < TASK_CATEGORY_ID_BIAS; idx++) {		// same slots that findUnusedID() scans
+    		 if (categoryIDArray[idx + bias] == -1) {
+    			 count++;
+    		 }
+    	 }
+    	 return count;
+     }
+
+// ******************************************************************************************************************
+//  canAddCategory() -- true if getCategoryID(catName, -1) would give a valid ID for this name
+// ******************************************************************************************************************
+     public static boolean canAddCategory(String catName) {
+    	 
+    	 if (catName == null) {
+    		 return false;
+    	 }
+    	 boolean forTasks = catName.startsWith(TASKS_CATEGORY_PREFIX);
+    	 String searchName = catName;
+    	 if (searchName.contains("|")) {		// searched the same way as getCategoryID() does
+    		 searchName = searchName.substring(0, searchName.indexOf("|")).trim();
+    	 }
+    	 if (nameExists(searchName)) {
+    		 return true;
+    	 }
+    	 return getFreeCategoryIDCount(forTasks) > 0;
+     }
+
+// ******************************************************************************************************************
 //  findUnusedID() -- find the first unused ID in the normal or tasks range
 //  	Note: Should not call this routine unless there's an ID available.
 // ******************************************************************************************************************
